The chemistry result screen spells out the same quiz reset three times. The home button and the back button each clear every chemistry_quiz static and then go to chemistry_main. Try again clears the same counters except questionIndex. The result image choice also repeats the same lookup of the result view in all three score branches. If someone changes a reset value or adds a new quiz static, they have to remember every copy, and a missed copy leaves stale state behind. The screen's behaviour, reset values and score bands must stay exactly as they are today.

Today the screen has three ways out, and each one writes chemistry_quiz's statics directly. The home button's listener sets questionIndex to 0, correctCount to 0, currentQuestion to 1, wrongCount to 0 and answerLocked to 0. It then starts chemistry_main through an intent built on getApplicationContext() and calls finish(). onBackPressed does the same five writes in a different order (questionIndex, wrongCount, currentQuestion, correctCount, answerLocked), builds the same intent, starts it and finishes. The try-again listener writes the four counters but not questionIndex, then starts chemistry_quiz without finishing.

So there are two kinds of duplication. Home and back are the same operation written twice. Try again is a subset of that operation written a third time. The four counter writes appear in all three places. Nothing ties them together, so the copies can drift apart. Suppose someone later changes the starting value of currentQuestion or adds another per-attempt static to the quiz. Each exit path has to be found and edited by hand. A missed one would carry a stale value into the next attempt, and that kind of bug only shows up after a particular sequence of taps.

The result image block is a smaller version of the same problem. Each of its three branches runs findViewById(R.id.result) and then setBackgroundResource with a different mipmap. The only thing that really depends on the score is which resource id is used. The view lookup and the call that applies the background are the same in every branch. Mixing the choice with the view work also means the score bands can only be read by walking through the view code.

My plan has three shared pieces. The first resets the four score counters: correctCount to 0, currentQuestion to 1, wrongCount to 0 and answerLocked to 0. It deliberately leaves questionIndex alone. The second is a private exit routine for home and back. It sets questionIndex to 0, calls the counter reset, starts chemistry_main and finishes. The home listener becomes a one-line call to it, and so does the body of onBackPressed. Try again calls the counter reset and then starts chemistry_quiz as it does now. The third piece is a small function that maps a correct count to a mipmap id. onCreate then looks up the result view once and applies whatever that function returns.

I split the reset into two layers instead of using one reset with a flag for whether to clear questionIndex. The code already draws that line. Home and back clear everything, while try again intentionally keeps questionIndex. The existing comment on the try-again listener says so, and so does the class header. Building "clear everything" out of "clear the counters" plus questionIndex makes that difference visible in one place. A boolean argument would hide it at each call site.

I also thought about having the home listener simply call onBackPressed, since the two bodies match. That would couple the home button to the back-press hook. Any future change to back handling, such as calling super or showing a prompt, would then quietly change the home button too. A private routine that both call keeps them equal today without making one depend on the other.

The order of the static writes changes in one case. onBackPressed currently writes wrongCount before currentQuestion and correctCount, and the shared routine writes them in the home listener's order. These are plain assignments of constants to separate static fields, with nothing run between them. The order can't be observed, so the final state after home or back is identical to today's.

The navigation details stay as they are. The exit routine still builds its intent with getApplicationContext() and chemistry_main.class, still starts it before calling finish(), and still does all the resets before starting the activity. onBackPressed keeps its current behaviour of not calling super. The try-again path still doesn't finish, so the result screen stays on the back stack as its comment describes. The share listener is untouched.

The image function keeps the thresholds exactly: 8 or more gives R.mipmap.wel, 6 or more gives R.mipmap.avg, and anything else gives R.mipmap.oops. I keep the WEL, AVG and OOPS markers next to the returns so the old branch labels survive. The comment explaining the bands moves from above the old if-chain to the new function's Javadoc, where it still describes the code. Here are a few inputs. With correctCount 7, the old code fails the >= 8 test, passes the >= 6 test and sets avg. The new function returns R.mipmap.avg for 7, which onCreate then applies, so the result is the same. With correctCount 8, both versions give wel. With 5, both fall through to oops. The boundaries at 6 and 8 are inclusive in both.

The function takes the count as a parameter instead of reading chemistry_quiz.correctCount itself. That keeps it a pure mapping from a number to a resource id, and the only static read stays in onCreate next to the text views that read the same field. It also means the bands could be checked by passing plain ints, without setting up quiz state first.

Here is an example for the reset paths. Say a finished quiz leaves correctCount 7, wrongCount 3, currentQuestion 10 and questionIndex 10. The text views show 7, 10 and 3. Pressing back today sets questionIndex 0, wrongCount 0, currentQuestion 1, correctCount 0 and answerLocked 0. Under the new code, back calls the exit routine, which sets questionIndex to 0 and then the four counters to 0, 1, 0 and 0, giving the same state. Pressing try again instead leaves questionIndex at 10 and resets the other four, again the same as today.

Nothing outside the class needs to change. chemistry_quiz starts this activity with a plain intent. The test code probably refers to the class only by its class object. The new members are private, and every public or protected signature is unchanged, including onBackPressed. The class-level header comment still holds: home and back reset all the statics, and try again resets them except questionIndex. The comments above the home and try-again listeners also stay accurate. The Javadoc on onBackPressed still describes what back does, because the shared routine does exactly that.

A test should check the observable behaviour the refactor has to preserve. After home or back, questionIndex should be 0, currentQuestion 1, and correctCount, wrongCount and answerLocked 0. After try again, the same should hold except that questionIndex keeps whatever value it had before. The image mapping should return avg for 6 and 7, wel for 8 and above, and oops for 5 and below. Those cases cover the inclusive boundaries.

The ad setup in onCreate is left alone. It has no duplicated code, and the deferred loadAd call through the initialization callback is a separate concern from the quiz state. Keeping this change to the resets and the image choice keeps it focused on the copies that can actually drift apart.

@@ -53,11 +53,36 @@
     }
 
     /**
+     * Picks the result image for a correct count. Score bands: 8 or more correct gives wel, 6 or 7
+     * gives avg, and anything below 6 gives oops. For example, a score of 7 fails the first test,
+     * passes the second and gets avg.
+     */
+    private int resultImageFor(int correctCount) {
+        if (correctCount >= 8) {//WEL
+            return R.mipmap.wel;
+        } else if (correctCount >= 6) {//AVG
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;//OOPS
+    }
+
+    /**
      * Callback given to MobileAds.initialize, so loadAd runs only once the SDK is ready rather
      * than straight from onCreate.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         loadAd();
+    }
+
+    /**
+     * Resets the quiz score statics that every way out of this screen clears. questionIndex is
+     * left alone, because try again keeps it; home and back clear it separately.
+     */
+    private void resetScoreCounters() {
+        chemistry_quiz.correctCount = 0;
+        chemistry_quiz.currentQuestion = 1;
+        chemistry_quiz.wrongCount = 0;
+        chemistry_quiz.answerLocked = 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,41 +152,18 @@
 
         // Home clears every quiz static, questionIndex included, then finishes so this screen is
         // not returned to.
-        homeButton.setOnClickListener(view -> {
-            chemistry_quiz.questionIndex = 0;
-            chemistry_quiz.correctCount = 0;
-            chemistry_quiz.currentQuestion = 1;
-            chemistry_quiz.wrongCount = 0;
-            chemistry_quiz.answerLocked = 0;
-            Intent intent = new Intent(getApplicationContext(), chemistry_main.class);
-            startActivity(intent);
-            finish();
-        });
+        homeButton.setOnClickListener(view -> returnToChemistryMain());
 
         // Try again resets the counters but keeps questionIndex and leaves this activity on the
         // back stack.
         tryAgainButton.setOnClickListener(view -> {
-            chemistry_quiz.correctCount = 0;
-            chemistry_quiz.currentQuestion = 1;
-            chemistry_quiz.wrongCount = 0;
-            chemistry_quiz.answerLocked = 0;
+            resetScoreCounters();
             Intent intent = new Intent(getApplicationContext(), chemistry_quiz.class);
             startActivity(intent);
         });
 
-        ImageView result;
-        // Score bands: 8 or more correct shows wel, 6 or 7 shows avg, and anything below 6 shows
-        // oops. For example, a score of 7 fails the first test, passes the second and gets avg.
-        if (chemistry_quiz.correctCount >= 8) {//WEL
-            result = findViewById(R.id.result);
-            result.setBackgroundResource(R.mipmap.wel);
-        } else if (chemistry_quiz.correctCount >= 6) {//AVG
-            result = findViewById(R.id.result);
-            result.setBackgroundResource(R.mipmap.avg);
-        } else {//OOPS
-            result = findViewById(R.id.result);
-            result.setBackgroundResource(R.mipmap.oops);
-        }
+        ImageView result = findViewById(R.id.result);
+        result.setBackgroundResource(resultImageFor(chemistry_quiz.correctCount));
 
     }
     /**
@@ -179,13 +181,16 @@
      */
     @Override
     public void onBackPressed(){
+        returnToChemistryMain();
+    }
+    /**
+     * Shared exit for Home and Back: clears questionIndex and the score counters, opens
+     * chemistry_main and finishes this screen so it is not returned to.
+     */
+    private void returnToChemistryMain() {
         chemistry_quiz.questionIndex = 0;
-        chemistry_quiz.wrongCount = 0;
-        chemistry_quiz.currentQuestion = 1;
-        chemistry_quiz.correctCount = 0;
-        chemistry_quiz.answerLocked = 0;
-
-        Intent intent=new Intent(getApplicationContext(),chemistry_main.class);
+        resetScoreCounters();
+        Intent intent = new Intent(getApplicationContext(), chemistry_main.class);
         startActivity(intent);
         finish();
     }
